Decoding a ReasonForDPICancellation fails badly on input it does not expect. A binary ordinal outside the declared range surfaces as a bare ArrayIndexOutOfBoundsException. XML element text that carries surrounding whitespace, as pretty-printed documents often do, is rejected even when it holds a valid constant name. Any unusable input, including missing XML text, should fail with an IllegalArgumentException that names the enum, shows the offending value and says what is accepted. Padded names should decode normally. The encoded forms stay exactly as they are.

Today unmarshallValue reads an int from the stream and uses it directly as an index into ReasonForDPICancellation.values(). The comment above that line already admits the weakness: anything outside 0 to length-1 throws ArrayIndexOutOfBoundsException. That exception says nothing about which enum was being decoded. The binary format is the declaration ordinal, so a value written by a peer with more constants, or a corrupt stream, shows up as an index error deep inside the marshalling framework. The message is only a number and an array length, and nothing ties it to the cancellation reason.

fromXml has a similar problem. It passes stream.getValue() straight to valueOf. That requires an exact, case-sensitive match. XML element text from an indented document can easily carry a leading newline or trailing spaces around an otherwise correct name, and valueOf rejects it. When the text really is unknown, the IllegalArgumentException from valueOf names the enum class but does not list what would have been accepted. When the element has no text and getValue probably returns null, valueOf throws NullPointerException instead. So the two decode paths fail in three different ways for what is really one condition: the input does not name a constant.

I want one consistent failure. In every case it should be an IllegalArgumentException with the simple enum name, the offending value, and the accepted range or names. In the binary path I read the int into a local, check it against zero and values().length, and throw with the range 0 to length-1 before indexing. In the XML path I trim the text, compare it against each constant's name(), and throw the same kind of exception when nothing matches or the text is null. A small private helper builds the comma-separated list of constant names. I use name() rather than toString(), so an overridden toString on the enum cannot make the message disagree with what toXml writes.

I could catch ArrayIndexOutOfBoundsException and the valueOf exception and rethrow them. Checking up front is clearer, though, and it avoids using exceptions for control flow. Trimming before calling valueOf would also work. But a null text would still escape as NullPointerException, and the message would still lack the accepted names, so an explicit loop is simpler. The encoding side stays as it is. marshallValue still writes value.ordinal() and toXml still writes value.name(), so nothing that stored data or a peer depends on changes. Only the comments on the two decode methods need to be rewritten so they describe the new behaviour, and the file's header comment gains a sentence about how bad input is reported.

Take a binary ordinal of -1. Today it throws ArrayIndexOutOfBoundsException with an index message. After the fix it throws IllegalArgumentException reading "Invalid ReasonForDPICancellation ordinal -1, expected 0 to" followed by length-1. An ordinal equal to values().length fails the same way, because the check is ordinal >= values.length. Now take XML text that is a valid constant name with a newline and indentation on either side. Today valueOf throws. After the fix it trims the text and returns that constant. Text that names no constant now produces "Unknown ReasonForDPICancellation name '...'" together with every valid name in declaration order.

Apart from padded names now decoding, the one change a caller could notice is the exception type. Binary decoding used to throw ArrayIndexOutOfBoundsException, and XML decoding of missing text used to throw NullPointerException. Both now throw IllegalArgumentException. The framework around the marshallers probably catches broad runtime exceptions, but that still has to be checked. CdmInfoMarshaller wraps the shared instance in an EnumTypeMarshaller, and since neither the public signatures nor the instance change, that use still compiles and decodes valid input exactly as before.

A test should round-trip every constant through both binary and XML and get the same constant back. It should decode ordinal -1 and ordinal values().length and expect IllegalArgumentException with the range in the message. It should decode name text padded with whitespace and get the constant. It should decode unknown text and null text and expect IllegalArgumentException listing the names.

@@ -1,6 +1,7 @@
 /*
  * Converts ReasonForDPICancellation constants to an int ordinal in binary form and to the constant
- * name in XML, and back again, through one shared instance.
+ * name in XML, and back again, through one shared instance. Input that names no constant is
+ * rejected with an IllegalArgumentException that states the offending value and what is accepted.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -26,6 +27,17 @@
 		super(ReasonForDPICancellation.class);
 	}
 
+	private static String validNames() {
+		StringBuilder names = new StringBuilder();
+		for (ReasonForDPICancellation candidate : ReasonForDPICancellation.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
+
     @Override
     public ReasonForDPICancellation[] createArray(int size) {
         return new ReasonForDPICancellation[size];
@@ -40,9 +52,15 @@
 
     @Override
     public ReasonForDPICancellation unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// Indexes values() directly with the int read. A number outside 0 to length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		return ReasonForDPICancellation.values()[stream.readInt()];
+		// The int read is checked against the declared range before indexing values(); a number
+		// outside 0 to length-1 is rejected with a message naming the enum and the bad ordinal.
+		int ordinal = stream.readInt();
+		ReasonForDPICancellation[] values = ReasonForDPICancellation.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Invalid " + ReasonForDPICancellation.class.getSimpleName()
+					+ " ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
 	}
 
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -52,9 +70,19 @@
 
     @Override
     public ReasonForDPICancellation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // The element text must exactly match a constant name; any other text makes valueOf throw
-        // IllegalArgumentException.
-        return ReasonForDPICancellation.valueOf(stream.getValue());
+        // The element text, ignoring surrounding whitespace, must match a constant name exactly;
+        // missing or other text is rejected with a message listing the valid names.
+        String text = stream.getValue();
+        String name = text == null ? null : text.trim();
+        if (name != null) {
+            for (ReasonForDPICancellation candidate : ReasonForDPICancellation.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ReasonForDPICancellation.class.getSimpleName()
+                + " name '" + text + "', expected one of " + validNames());
     }
 
 }
